The facility flows do not always deliver what was asked for. After the selected airport changes, getFacilityList still serves the list held in memory for the previous airport. getFacilitiesByIds ignores forceRefresh whenever anything is cached. The by-airport, by-ids and history flows save only facilities from a response, while the other list flows save the airports too, so an airport lookup can stay empty after a successful request.

Make all of them consistent: the in-memory list is served only for its own airport, a forced refresh always requests, and every facility response is stored with its airports. Unforced rate limiting stays unchanged.

The facility flows in this class look alike, but they differ in how they store a response and in when they request one. Three of those differences give a caller the wrong data. I treat them as one problem, because each one breaks the same expectation: after a call, the caller has current data for what it asked about.

The first difference is in getFacilityList. The mapped list goes into the facilities field, and the predicate is forceRefresh || facilities.isNullOrEmpty(). Nothing records which airport the list belongs to, although the request goes to the airport that is selected at that moment. The comment on selectedAirportCode even says that a change of the selected airport applies to the next request. With a non-empty list in the field and no forced refresh, there is no next request.

Take a session in which airport "AAA" is selected and getFacilityList(false) has stored three facilities. The user switches to "BBB" and getFacilityList(false) runs again. Under the present lines facilities is non-empty, so the predicate is false, and the three "AAA" facilities are handed over as the value. Under the new lines cachedFacilityList() compares "AAA" with "BBB" and returns null. The predicate is then true, and the list for "BBB" is requested.

The fix is to keep the list and its airport together in one small FacilityListSnapshot. Two separate fields would also work, but a reader could then see a new list next to an old airport code, whereas a single reference is replaced as a whole. I also considered a map with one list per airport. It would save a request when the user switches back, but it would keep lists that never expire for airports nobody is looking at. With one snapshot, going from "AAA" to "BBB" and back requests "AAA" again once the "BBB" list has been stored, which seems the safer result.

The airport has to be read at the right moment. If I tagged the list when the response is mapped, a switch during the request would file the "AAA" list under "BBB", and the bug would return in a rarer form. So the request lambda sets requestedAirport immediately before it calls requestFacilities, and the mapping step uses that value. A late "AAA" response is then stored as "AAA", and the next call under "BBB" ignores it.

I also read the cached list once, into a local value, and use that value both in the predicate and as the value passed on. Today the predicate reads the field when it runs, while the argument is read when getFacilityList is called. A flow created before the first response and collected after it could therefore skip the request and still carry null. With one local value the two always agree. The cost is that the choice of cached list is fixed when getFacilityList is called, which already holds for the argument today.

The snapshot declares airportCode as Any?. The code is only compared for equality here, and selectedAirportCode() has an inferred type, so I prefer not to restate a type that tpsRepo decides. A null code would also compare correctly, so the snapshot needs no special case for a missing selection.

The second difference is in getFacilitiesByIds. Its predicate is it.isNullOrEmpty(), so forceRefresh is accepted and then never used, as its own comment admits. Take ids 1 and 2 with facility 1 in the database. Calling the method with forceRefresh set to true gives false today, and no request is made. With forceRefresh || it.isNullOrEmpty() the same call gives true. With forceRefresh set to false, both versions give false for this cached list, so existing unforced calls behave as before.

I could have put getFacilitiesByIds behind the shared list key like its neighbours. That would also change when unforced calls make a request, and nobody needs that here. The simple condition matches the one getFacilityList already uses. For the same reason I do not request again when only some of the ids are cached: an id that the service no longer lists would then cause a request on every call, and that deserves its own decision.

The third difference is in the save step. getAllFacilities and getFacilitiesCache pass their mapped items to persistFacilities, while getFacilitiesByAirport, getFacilitiesByIds and getFacilityHistory call facilityDao.insertFacilities directly, so no airports are written for them. This matters most for getFacilitiesByAirport, because its flow yields an Airport and its predicate tests that Airport for null. If the DAO builds that Airport from stored airport rows, which it probably does, a by-airport call on an empty database requests the list, saves the facilities and still finds no airport.

All of these flows make the same request through this::requestFacilities with its default arguments, so the response has the same shape whichever method asked for it. That makes it safe to send all of them through persistFacilities: the by-airport, by-ids and history flows will write exactly what getAllFacilities writes for the same response. The additional cost is one airport insert per response, which is small next to fetching the whole list.

While I am in these methods, I move the repeated rate limiter condition into shouldFetchFacilityList. The same pair of steps, record on a forced call and then check isLimited, stands in four lambdas today, and differences like the ones above grow easily out of such copies. The order inside the helper has to stay as it is, with the recording before the check, so that isLimited still sees the entry of the forced call. The recordCall argument gets the matching recordFacilityListCall, so the key is used in one pair of helpers. I do not go further and wrap createBoundResource itself, because the read step differs in type from flow to flow, and the explicit calls remain easy to follow.

The helper takes the cache condition as a plain Boolean, because the flows define a missing value differently. A by-airport or history read is missing only when it is null, whereas getAllFacilities and getFacilitiesCache also treat an empty list as missing. Each caller keeps its own test, so for an unforced getAllFacilities on an empty list the result is true before and after, whatever the limiter says. The constructor and the public signatures stay as they are, so AccountSettingsViewModel and LinkTicketViewModel, which both take a FacilityRepository, need no change.

Tests should pin down the behaviour with a fake agent and a fake DAO. For getFacilityList they should cover a second call under the same airport, which makes no request, a call after a switch, which does, and a switch during a running request, after which the late list is not served for the new airport. For getFacilitiesByIds, a forced call with cached rows must make a request and an unforced one must not. For the by-airport, by-ids and history flows, a successful response must reach both insertFacilities and insertAirports. A forced call to each flow under the shared key should still record before it checks the limiter.

@@ -31,10 +31,18 @@
 ) : FacilityRepository2 {
 
     /**
-     * Held only in memory and assigned only by getFacilityList, so it starts null and is lost with
-     * this instance.
-     */
-    private var facilities: List<Facility>? = null
+     * The last list from getFacilityList together with the airport it was requested for. Held only
+     * in memory and assigned only by getFacilityList, so it starts null and is lost with this
+     * instance.
+     */
+    private var facilityList: FacilityListSnapshot? = null
+
+    /**
+     * Keeps a list and its airport in one reference, so both are always replaced together. The
+     * code is only compared for equality.
+     */
+    private class FacilityListSnapshot(val airportCode: Any?, val facilities: List<Facility>)
+
     /**
      * Built once from tpsRepo at construction and used only by runRateLimited.
      */
@@ -44,17 +52,13 @@
         return createBoundResource(
             appExecutors,
             tpsRepo,
-            { items -> facilityDao.insertFacilities(items.map { Facility.fromResponse(it) }) },
-            {
-                // Recording before isLimited means the check on the next line already sees this
-                // forced call's entry.
-                if (forceRefresh) rateLimiters.facilityList().record(FACILITY_RATE_LIMITER_KEY)
-                // Returns true when the shared list key is limited or no cached Airport exists.
-                rateLimiters.facilityList().isLimited(FACILITY_RATE_LIMITER_KEY) || it == null
-            },
+            // persistFacilities also stores the airports, which matters here because this flow
+            // yields an Airport.
+            { items -> persistFacilities(items.map { Facility.fromResponse(it) }) },
+            { shouldFetchFacilityList(forceRefresh, isCacheMissing = it == null) },
             { facilityDao.getFacilitiesByAirport(airportId) },
             this::requestFacilities,
-            recordCall = { rateLimiters.facilityList().record(FACILITY_RATE_LIMITER_KEY) }
+            recordCall = { recordFacilityListCall() }
         )
     }
 
@@ -67,27 +71,25 @@
             appExecutors,
             tpsRepo,
             { items -> persistFacilities(items.map { Facility.fromResponse(it) }) },
-            {
-                if (forceRefresh) rateLimiters.facilityList().record(FACILITY_RATE_LIMITER_KEY)
-                // Unlike the by-airport variant, an empty cached list counts the same as null.
-                rateLimiters.facilityList().isLimited(FACILITY_RATE_LIMITER_KEY) || it.isNullOrEmpty()
-            },
+            // Unlike the by-airport variant, an empty cached list counts the same as null.
+            { shouldFetchFacilityList(forceRefresh, isCacheMissing = it.isNullOrEmpty()) },
             { facilityDao.getAllFacilities() },
             this::requestFacilities,
-            recordCall = { rateLimiters.facilityList().record(FACILITY_RATE_LIMITER_KEY) }
-        )
-    }
-
-    /**
-     * The predicate checks only the cached list and no rate limiter, so forceRefresh has no effect
-     * on this flow.
+            recordCall = { recordFacilityListCall() }
+        )
+    }
+
+    /**
+     * The predicate uses no rate limiter: a forced call always requests the list, and any other
+     * call requests it only when none of the ids is cached. A forced call here leaves the shared
+     * list key untouched.
      */
     override fun getFacilitiesByIds(ids: List<Int>, forceRefresh: Boolean): ResourceFlow<List<Facility>> {
         return createBoundResource(
             appExecutors,
             tpsRepo,
-            { items -> facilityDao.insertFacilities(items.map { Facility.fromResponse(it) }) },
-            { it.isNullOrEmpty() },
+            { items -> persistFacilities(items.map { Facility.fromResponse(it) }) },
+            { forceRefresh || it.isNullOrEmpty() },
             { facilityDao.getFacilitiesByIds(ids) },
             this::requestFacilities
         )
@@ -98,13 +100,10 @@
             appExecutors,
             tpsRepo,
             { items -> persistFacilities(items.map { Facility.fromResponse(it) }) },
-            {
-                if (forceRefresh) rateLimiters.facilityList().record(FACILITY_RATE_LIMITER_KEY)
-                rateLimiters.facilityList().isLimited(FACILITY_RATE_LIMITER_KEY) || it.isNullOrEmpty()
-            },
+            { shouldFetchFacilityList(forceRefresh, isCacheMissing = it.isNullOrEmpty()) },
             { facilityDao.getFacilitiesCache() },
             this::requestFacilities,
-            recordCall = { rateLimiters.facilityList().record(FACILITY_RATE_LIMITER_KEY) }
+            recordCall = { recordFacilityListCall() }
         )
     }
 
@@ -163,15 +162,12 @@
         return createBoundResource(
             appExecutors,
             tpsRepo,
-            { items -> facilityDao.insertFacilities(items.map { Facility.fromResponse(it) }) },
-            {
-                // History reads are gated by the shared list key rather than by facilityId.
-                if (forceRefresh) rateLimiters.facilityList().record(FACILITY_RATE_LIMITER_KEY)
-                rateLimiters.facilityList().isLimited(FACILITY_RATE_LIMITER_KEY) || it == null
-            },
+            { items -> persistFacilities(items.map { Facility.fromResponse(it) }) },
+            // History reads are gated by the shared list key rather than by facilityId.
+            { shouldFetchFacilityList(forceRefresh, isCacheMissing = it == null) },
             { facilityDao.getFacilityHistory(facilityId) },
             this::requestFacilities,
-            recordCall = { rateLimiters.facilityList().record(FACILITY_RATE_LIMITER_KEY) }
+            recordCall = { recordFacilityListCall() }
         )
     }
 
@@ -199,18 +195,26 @@
     }
 
     override fun getFacilityList(forceRefresh: Boolean): ResourceFlow<List<Facility>> {
+        // Read once, so the predicate and the value passed on always agree.
+        val cached = cachedFacilityList()
+        // Set again right before the request, so the result is kept under the airport it was
+        // requested for even when the selection changes while the request is running.
+        var requestedAirport = selectedAirportCode()
         return createNetworkResource(
             tpsRepo,
             { items ->
                 val list = items.map { Facility.fromResponse(it) }
-                // Caching the mapped list here lets later calls skip the request when forceRefresh
-                // is false.
-                facilities = list
+                // Caching the mapped list here lets later calls for the same airport skip the
+                // request when forceRefresh is false.
+                facilityList = FacilityListSnapshot(requestedAirport, list)
                 list
             },
-            { requestFacilities(originsOnly = true, includeAirportConfig = false, includeSpotCount = false, includeDiscountedCoupons = true, includePonyExpress = false, includeEvCharging = false, forceAllFacilities = false) },
-            { forceRefresh || facilities.isNullOrEmpty() },
-            facilities
+            {
+                requestedAirport = selectedAirportCode()
+                requestFacilities(originsOnly = true, includeAirportConfig = false, includeSpotCount = false, includeDiscountedCoupons = true, includePonyExpress = false, includeEvCharging = false, forceAllFacilities = false)
+            },
+            { forceRefresh || cached.isNullOrEmpty() },
+            cached
         )
     }
 
@@ -224,6 +228,29 @@
      * Read on every call, so a change of the selected airport applies to the next request.
      */
     private fun selectedAirportCode() = tpsRepo.selectedAirport()
+
+    /**
+     * The list kept by getFacilityList, or null when there is none or when it was requested for an
+     * airport other than the one selected now.
+     */
+    private fun cachedFacilityList(): List<Facility>? =
+        facilityList?.takeIf { it.airportCode == selectedAirportCode() }?.facilities
+
+    /**
+     * Predicate shared by the flows that are gated by the list key. Returns true when that key is
+     * limited or the cache is missing. Each caller decides what missing means, because a single
+     * value can only be null while a list can also be empty.
+     */
+    private fun shouldFetchFacilityList(forceRefresh: Boolean, isCacheMissing: Boolean): Boolean {
+        // Recording before isLimited means the check on the next line already sees this forced
+        // call's entry.
+        if (forceRefresh) recordFacilityListCall()
+        return rateLimiters.facilityList().isLimited(FACILITY_RATE_LIMITER_KEY) || isCacheMissing
+    }
+
+    private fun recordFacilityListCall() {
+        rateLimiters.facilityList().record(FACILITY_RATE_LIMITER_KEY)
+    }
 
     // The request body takes the discounted-coupons flag in last position.
     private fun requestFacilities(
